A Parameter holds a value with its SQL type and size, but the rules for placing it in a prepared statement exist only as comments, so any code that runs a statement has to write them out again. A Parameter should be able to set itself at a given position of a prepared statement. It should cover null values with or without a type, characters, java.util.Date values declared as TIME, DATE or TIMESTAMP, and sizes. An untyped null goes as the generic SQL NULL. Existing constructors, accessors and type setters must keep behaving as they do.

Parameter is a plain holder today. The class comment says it represents a parameter of a prepared statement and includes the value and its database type, and that is all it does. How the three pieces combine when a statement is filled is described only in remarks inside the constructors: without a type the driver infers one, with a type the constant goes to setNull or becomes the target type of setObject, and the size travels as scaleOrLength only if a type is present.

Those remarks are really a specification that the class does not carry out. JdbcPhysicalConnection takes the object apart through getValue, getDataType and getSize, tests each for null, and picks the JDBC call itself. It also turns a Character into a String and builds a Time from a Date. Any second place that fills a statement would have to repeat the same decisions, and forgetting one would probably surface only as a driver error at run time.

The decisions depend on nothing but the state of the parameter, so I want them here, in a public method bindTo that receives the PreparedStatement and the one-based index. I considered adding only small query methods, such as one telling whether a type is present, but that would leave the caller with the same ladder of conditions under nicer names. A separate binder class would need all three accessors and would split the rules from the data again.

Null comes first, because setNull takes a type and no size. With a declared type I pass that type; without one I pass Types.NULL. The alternative for the untyped case is setObject with a null value, but the JDBC documentation warns that not every database accepts an untyped null sent that way. Some drivers may be fussy about Types.NULL too, so declaring a type for nullable values remains the better habit, and the method comment says what happens otherwise.

For a non-null value there are three forms of setObject, and the choice follows from what is set. No type means the two-argument form. A type without a size means the form with a target type. Both mean the form with scaleOrLength. The constructors and the withDataType variant that takes a size always set the size together with a type, so a size without a type should not arise, and checking the type first is safe in any case.

Before the call the value may need converting. JDBC has no standard mapping for Character, so I send it as a one-character String. A java.util.Date is the other awkward case: many drivers probably reject it in setObject or handle it in their own way. When the declared type is TIME, DATE or TIMESTAMP, the matching java.sql class is unambiguous, so I build it from the milliseconds. When there is no type I leave the date alone, because choosing between the three would be a guess and the existing remark already leaves inference to the driver.

One detail matters in that conversion. The java.sql classes all extend java.util.Date, so a Timestamp passes the instanceof test as well. Rebuilding it from getTime would drop everything below the millisecond. A value that already is of the target class is therefore returned as it is, and only a different date class is converted. A Timestamp declared as DATE does become a java.sql.Date, which is what the declared type asks for.

Take a parameter made with new Date(0L) and Types.TIME, as TurnDao does with its own date. Today the object only stores both, and whoever fills the statement must know to wrap the date. With the new method, bindTo(statement, 2) calls setObject with 2, a Time holding 0 milliseconds, and Types.TIME. In the same way a parameter made from the character 'A' with no type ends in setObject with the String "A", where now the constructor merely keeps the Character.

For sizes, a BigDecimal of 12.345 with Types.DECIMAL and size 2 reaches setObject with 2 as its last argument, which JDBC reads as two digits after the decimal point. That shows the field comment is too loose: it calls size the size of the column in the database, while setObject gives it a meaning only for DECIMAL and NUMERIC and for streams and readers, and ignores it elsewhere. I spell that out on the field, so nobody expects a VARCHAR size to truncate text.

Type and size can change after construction, since withDataType modifies the instance and returns it. The method reads the fields at the moment of the call and stores nothing, not even the converted value, so a parameter can be bound at several positions, or bound again after its type changes, and each call uses the current state. SQLException is simply declared and passed on, as the caller owns the statement and knows the query.

Nothing that callers use today changes: the constructors, accessors and withDataType keep their signatures and results, and getValue still returns the value exactly as it was given, never the converted one. The connection class can keep its own ladder for now. Moving it to the new method is a sensible follow-up, but its treatment of untyped nulls and of the remaining types still has to be compared with mine first. The constructor remarks do need rewording, so that they describe what bindTo does with each combination.

Tests can use a recording PreparedStatement and check which call arrives with which arguments. They should pin the untyped and typed null, a null that also has a size, the three forms of setObject, and the Character. For dates they should cover a plain Date under each of the three types, an untyped Date passed through unchanged, and a Timestamp with nanoseconds that survives under TIMESTAMP. A last one should bind, call withDataType and bind again, to confirm that the second call uses the new type.

@@ -1,8 +1,16 @@
 package icg.common.datasource.connection;
+
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 
 /**
  * Clase que representa un parámetro en una sentencia preparada en la base de datos. Incluye
- * el objeto con el valor del parámetro y el tipo de dato de base de datos.
+ * el objeto con el valor del parámetro y el tipo de dato de base de datos, y sabe asignarse a una
+ * posición de la sentencia con {@link #bindTo(PreparedStatement, int)}.
  * 
  */
 public class Parameter {
@@ -17,7 +25,8 @@
     }
 
     /**
-     * Tamaño del campo en base de datos.
+     * Tamaño del campo en base de datos. Para DECIMAL y NUMERIC es el número de decimales, y para
+     * un InputStream o un Reader su longitud; JDBC lo ignora en los demás casos.
      */
     private Integer size = null;
 
@@ -32,8 +41,8 @@
      * @param value valor del parámetro.
      */
     public Parameter(final Object value) {
-        // Type and size stay null, so the value is bound without a SQL type and the driver infers
-        // it.
+        // Type and size stay null, so bindTo sends the value without a SQL type and the driver
+        // infers it. A null value is sent as Types.NULL.
         this.value = value;
     }
 
@@ -46,8 +55,8 @@
     public Parameter(final Object value, final int dataType) {
         super();
         this.value = value;
-        // dataType is a java.sql.Types constant, used by setNull or as the target type of
-        // setObject.
+        // dataType is a java.sql.Types constant. bindTo uses it for setNull or as the target type
+        // of setObject, and to choose the java.sql class of a date.
         this.dataType = dataType;
     }
 
@@ -63,8 +72,8 @@
         this.value = value;
 
         this.dataType = dataType;
-        // size is passed as the scaleOrLength argument of setObject, and only when a type is also
-        // set.
+        // bindTo passes size as the scaleOrLength argument of setObject. A null value does not use
+        // it, since setNull takes only the type.
         this.size = size;
     }
 
@@ -110,4 +119,53 @@
         return this;
     }
 
+    /**
+     * Asigna el parámetro a una posición de la sentencia, según su valor, tipo y tamaño actuales.
+     * Un valor nulo sin tipo de dato se asigna como {@link Types#NULL}.
+     *
+     * @param statement sentencia preparada que recibe el parámetro.
+     * @param index posición del parámetro en la sentencia, empezando en 1.
+     * @throws SQLException si la sentencia rechaza el parámetro.
+     */
+    public void bindTo(final PreparedStatement statement, final int index) throws SQLException {
+        if (this.value == null) {
+            statement.setNull(index, this.dataType == null ? Types.NULL : this.dataType);
+            return;
+        }
+
+        final Object jdbcValue = this.toJdbcValue();
+        if (this.dataType == null) {
+            statement.setObject(index, jdbcValue);
+        } else if (this.size == null) {
+            statement.setObject(index, jdbcValue, this.dataType);
+        } else {
+            statement.setObject(index, jdbcValue, this.dataType, this.size);
+        }
+    }
+
+    /**
+     * Convierte el valor a una clase que JDBC admite para el tipo de dato indicado.
+     */
+    private Object toJdbcValue() {
+        if (this.value instanceof Character) {
+            return this.value.toString();
+        }
+        if (this.dataType == null || !(this.value instanceof Date)) {
+            return this.value;
+        }
+
+        // A value already of the target class is kept, so a Timestamp does not lose its nanos.
+        final long millis = ((Date) this.value).getTime();
+        switch (this.dataType) {
+            case Types.TIME:
+                return this.value instanceof Time ? this.value : new Time(millis);
+            case Types.DATE:
+                return this.value instanceof java.sql.Date ? this.value : new java.sql.Date(millis);
+            case Types.TIMESTAMP:
+                return this.value instanceof Timestamp ? this.value : new Timestamp(millis);
+            default:
+                return this.value;
+        }
+    }
+
 }
